The delete-grid dialog spells its argument keys, "gridName" and "gridId", as bare string literals, and every caller has to build a Bundle by hand with those same strings. A typo in either place would not fail. It would quietly give a null name and a grid id of 0, and the dialog would then delete the wrong grid. The deletion routine is also one block that mixes three separate jobs. The fragment should own its argument contract in one place, let callers pass a name and an id directly, and keep the delete steps easy to read apart. Behaviour for existing callers must stay exactly the same.

Right now `onCreateDialog` reads its arguments with `getArguments().getString("gridName")` and `getArguments().getInt("gridId")`. The only contract is the class comment, which names those two strings. The grids tab activity creates the dialog through `newInstance(bundle)`, so it builds that bundle itself and must repeat the same literal keys. Nothing ties the two spellings together. If a key is misspelled, `getInt` returns its default of 0, and the positive button passes 0 to `StoreMapOfTables.removeTable`. The user would see a confirmation naming "null" and lose whatever grid has id 0. That duplication is the real weakness, and the file's own job of deleting exactly the grid it was opened for depends on it.

I plan to turn the keys into public constants, `ARG_GRID_NAME` and `ARG_GRID_ID`, and add a `newInstance(String gridName, int gridId)` factory that fills the bundle through those constants. The existing `newInstance(Bundle)` stays exactly as it is, because the grids activity calls it today and must keep compiling. The new factory simply hands off to it, so there is a single place that sets the arguments. The constant values stay "gridName" and "gridId". Bundles that callers already build therefore still match, and so do arguments that the fragment manager restores after a configuration change.

I also considered keeping the literals and only tightening the comment. That documents the contract but still leaves two copies of each string. A private constant would remove the duplication inside this file but not in the caller, so the constants need to be public. Migrating the caller to the new factory can happen separately; nothing here requires it.

The second piece is `deleteGrid`. It removes the table, restarts `GridsConfigTabsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then, if `FloatingLauncherAndDetector.isRunning`, sends request code 14 so the launcher rebuilds its grids. It calls `getActivity()` three times, and the bare 14 is explained only by a nearby comment. I will fetch the activity once into a local `Activity`. All of these calls run synchronously inside the same click callback, so the value is identical either way. The screen reload moves into `reloadGridsScreen(Activity)`, which keeps the existing comment about CLEAR_TOP. The launcher notification moves into `notifyRunningLauncher(Activity)`. The 14 becomes a private `RELOAD_GRIDS_CODE` constant, and the comment moves onto that constant. The order stays the same: remove the table, then start the activity, then notify the launcher. `reloadGridsScreen` still calls the fragment's own `startActivity`, so it cannot be static. The notifier can be static because it only uses its parameter and static members. I need a new import for `android.app.Activity`. The support fragment's `getActivity()` returns a `FragmentActivity`, which assigns to it without a cast.

Here is an example. Suppose a caller passes a bundle with "gridName" = "Work" and "gridId" = 3. Today the dialog shows the content string built from "Work", and on confirm it removes table 3, reloads the tabs and, if the launcher is running, sends code 14. After the change the same bundle gives exactly the same title, content and calls, because the constants hold the same strings and `RELOAD_GRIDS_CODE` is 14. Calling `newInstance("Work", 3)` now produces an identical bundle without the caller typing any key. A bundle built with a wrong key, such as "gridID", still yields id 0 through the old entry point, because I am not adding a guard. The new factory just removes the chance of making that mistake.

A test should check that `newInstance(name, id)` produces arguments whose `getString("gridName")` and `getInt("gridId")` equal the inputs. That pins the stored keys, since restored fragments depend on them. It should also check that a hand-built bundle with those literal keys still reaches `removeTable` with the right id, and that the launcher receives request code 14 only when `isRunning` is true.

I also need to update the class comment so it points at the constants instead of repeating the literals. The comment on `deleteGrid` now sits on the helper that performs the reload. That keeps every comment true after the split.

@@ -1,5 +1,6 @@
 package apps.ipsofacto.swiftopen.Settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +17,22 @@
 
 /**
  * Asks before deleting a grid, then deletes it with its cells and the folders that opened it.
- * The arguments are the grid's "gridName" and "gridId".
+ * The arguments are the grid's name and id, stored under {@link #ARG_GRID_NAME} and {@link #ARG_GRID_ID}.
  */
 public class DeleteGridDialogFragment extends DialogFragment {
+
+    public static final String ARG_GRID_NAME = "gridName";
+    public static final String ARG_GRID_ID = "gridId";
+
+    // Code 14 makes the running launcher rebuild its grids from the database.
+    private static final int RELOAD_GRIDS_CODE = 14;
+
+    public static DeleteGridDialogFragment newInstance(String gridName, int gridId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GRID_NAME, gridName);
+        bundle.putInt(ARG_GRID_ID, gridId);
+        return newInstance(bundle);
+    }
 
     public static DeleteGridDialogFragment newInstance(Bundle bundle) {
         DeleteGridDialogFragment fragment = new DeleteGridDialogFragment();
@@ -29,8 +43,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String gridName = getArguments().getString("gridName");
-        final int gridId = getArguments().getInt("gridId");
+        Bundle arguments = getArguments();
+        String gridName = arguments.getString(ARG_GRID_NAME);
+        final int gridId = arguments.getInt(ARG_GRID_ID);
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.delete_grid_dialog_title)
@@ -46,21 +61,27 @@
                 .build();
     }
 
+    private void deleteGrid(int gridId) {
+        Activity activity = getActivity();
+        StoreMapOfTables.removeTable(gridId, activity);
+        reloadGridsScreen(activity);
+        notifyRunningLauncher(activity);
+    }
+
     /**
      * The grids screen is started again, like after a rename, so its tabs are rebuilt without
      * the deleted grid; CLEAR_TOP replaces the instance showing it.
      */
-    private void deleteGrid(int gridId) {
-        StoreMapOfTables.removeTable(gridId, getActivity());
-
-        Intent reloadGrids = new Intent(getActivity(), GridsConfigTabsActivity.class);
+    private void reloadGridsScreen(Activity activity) {
+        Intent reloadGrids = new Intent(activity, GridsConfigTabsActivity.class);
         reloadGrids.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(reloadGrids);
+    }
 
-        // Code 14 makes the running launcher rebuild its grids from the database.
+    private static void notifyRunningLauncher(Activity activity) {
         if (FloatingLauncherAndDetector.isRunning) {
-            FloatingLauncherAndDetector.sendData(getActivity(), FloatingLauncherAndDetector.class, StandOutWindow.DISREGARD_ID,
-                    14, null, null, StandOutWindow.DISREGARD_ID);
+            FloatingLauncherAndDetector.sendData(activity, FloatingLauncherAndDetector.class, StandOutWindow.DISREGARD_ID,
+                    RELOAD_GRIDS_CODE, null, null, StandOutWindow.DISREGARD_ID);
         }
     }
 }
